In the group count picker, every count that isn't selected looks the same, whether or not the number of teams permits it. Users find out only by tapping: some counts give an error, and with fewer than four teams a tap does nothing at all.

Please make counts that the team number rules out look faded from the start, while the selected count keeps its full look. Tapping with fewer than four teams should say that at least four are needed. Which counts are accepted and the two existing error messages must stay as they are. A zero count should be refused, not crash.

The rule for which group counts fit a tournament exists only inside the click handler. With exactly 4 teams it accepts only 2, and above 4 teams it accepts a count when the integer quotient of numOfTeams by that count is greater than 1. The binding code chooses its background from the selection and the tournament state, and never considers numOfTeams. A count that can never be picked therefore looks just like one that can, and the user learns the difference only by tapping.

The handler also has a silent case. Its outer conditions are numOfTeams == 4 and numOfTeams > 4, with nothing after them, so with 3 teams a tap passes the tournament check and then simply ends. If I faded the buttons and left that alone, a user with too few teams would see every unselected count faded and still get no explanation. I treat it as part of the same need and give it its own message.

The main decision is to have one rule that both drawing and clicking consult. Copying the two comparisons into the binding code would be shorter, but the copies could drift, and then a faded button could be accepted or a full one refused. So I move the rule into a private function on the adapter, isGroupCountAllowed, which the inner view holder can call as well. The handler asks it first and then only has to choose which message explains a refusal.

For the look itself I use the alpha of the button, not another background drawable. The three existing looks already carry meaning about selection and about an active tournament that can't be edited, and a fourth drawable would need a resource outside this class. Fading sits on top of whichever look is chosen. Disabling the button is the other obvious route, but a disabled button gets no clicks, so the messages that say why a count is refused would never appear. I keep the buttons tappable.

Take numOfTeams at 10 and the counts 2, 4 and 6. Today all three are drawn alike when unselected; tapping 6 gives 10 / 6 = 1 and the text "Can't select group". With the new lines, 2 and 4 bind at alpha 1 and 6 binds at 0.4, and tapping 6 gives the same text. With 3 teams, tapping 2 does nothing today; afterwards 2 is already faded and a tap shows "Need at least 4 teams to select group".

Views are recycled, so alpha has to be set on every bind in both directions, or a button reused for an allowed count could stay faded. I also exempt the selected position. A preset may hold a count that the rule would refuse, for instance 3 with 5 teams, and fading the current choice would make it look unset. The assignment comes after the preset is marked, so the exemption already applies on the first bind. CreateTournamentActivityNew passes 0 as the preset in the construction I know of, so there the exemption mostly matters after a tap.

Running the rule at bind time brings in one new risk. The division happens only on a tap today, so a zero in the list would throw only then, whereas now it would throw while the list is being drawn. The function therefore refuses counts of zero or less before dividing, and a tap on such a count above 4 teams gets the ordinary refusal. For positive counts the accepted set is unchanged, including the oddity that 4 teams refuse a count of 1 with the text about more than 2 groups.

A test should fix the boundaries: with 4 teams only 2 is accepted; with 5 teams 2 passes and 3 fails; with 3 teams nothing passes and the new message appears. It should also bind one holder to a refused count and then to an allowed one and check that alpha returns to 1, and check that a refused preset stays at full alpha. The value numOfTeams is fixed for each adapter, so a screen whose team count changes probably has to build a new one, which still needs checking in the activity.

@@ -4,7 +4,8 @@
  * selected position. onBindViewHolder reads it to choose one of three button looks, and
  * GroupViewHolder.onClick writes it through selectGroup after checking the tournament state and
  * the team count. noGroup is a preset value that marks its matching button on each bind until the
- * user makes a choice, which sets it to zero.
+ * user makes a choice, which sets it to zero. Unselected buttons whose count does not suit
+ * numOfTeams are drawn faded but stay tappable, so that a tap can explain the refusal.
  */
 package com.garbeza.upca.adapters
 
@@ -51,6 +52,17 @@
         this.noGroup = noGroup
     }
 
+    /**
+     * Tells whether numOfTeams teams can be split into count groups. Exactly 4 teams allow only
+     * 2 groups, and fewer than 4 allow none. Above 4 the integer quotient must be at least 2.
+     * For example, 10 teams / 4 = 2 passes, while 10 / 6 = 1 fails.
+     */
+    private fun isGroupCountAllowed(count: Int): Boolean = when {
+        count <= 0 || numOfTeams < 4 -> false
+        numOfTeams == 4 -> count == 2
+        else -> numOfTeams / count > 1
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): GroupViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_tournament_team, group, false)
@@ -66,6 +78,10 @@
         if (noGroup != 0 && numofgroup[position] == noGroup) {
             sparseBooleanArray.put(position, true)
         }
+        // Fades counts that the team count rules out. The selected button, which may be a preset,
+        // always keeps its full look. Set on every bind because views are recycled.
+        holder.groupnumber.alpha =
+            if (sparseBooleanArray[position] || isGroupCountAllowed(numofgroup[position])) 1f else 0.4f
         // The preset group is shown as not clickable while the tournament is active but not editable
         if (sparseBooleanArray[position] && noGroup != 0 && mTournament != null &&
             !mTournament.isEditable()!! && mTournament.isOngoing()!!
@@ -97,27 +113,18 @@
                     if (mTournament != null && !mTournament.isEditable()!! || (mTournament != null && !mTournament.isOngoing()!!)) {
                         return
                     }
-                    // With exactly 4 teams only 2 groups is allowed. With fewer than 4 teams
-                    // neither branch runs and the click does nothing.
-                    if (numOfTeams == 4) {
-                        if (groupnumber.text.toString().toInt() == 2) {
-                            selectGroup()
-                        } else {
-                            Toasty.error(
-                                context,
-                                "Can't select greater than 2 group",
-                                5
-                            ).show()
-                        }
-                    } else if (numOfTeams > 4) {
-                        // Uses integer division, so a count passes only when the quotient is at
-                        // least 2. For example, 10 teams / 4 = 2 passes, while 10 / 6 = 1 fails.
-                        if (numOfTeams / groupnumber.text.toString().toInt() > 1) {
-                            selectGroup()
-                        } else {
-                            Toasty.error(context, "Can't select group", 5)
-                                .show()
-                        }
+                    // A refused count gets the message that fits the team count
+                    if (isGroupCountAllowed(groupnumber.text.toString().toInt())) {
+                        selectGroup()
+                    } else if (numOfTeams < 4) {
+                        Toasty.error(context, "Need at least 4 teams to select group", 5)
+                            .show()
+                    } else if (numOfTeams == 4) {
+                        Toasty.error(context, "Can't select greater than 2 group", 5)
+                            .show()
+                    } else {
+                        Toasty.error(context, "Can't select group", 5)
+                            .show()
                     }
                 }
             }
